Only the check-out dialog's Cancel button is covered by a test. Nothing shows that cancelling the check-in dialog discards the typed comment and the "Keep checked out" choice. The cancel test also never confirms that the actions' enablement is unchanged afterwards. Both gaps should be covered.

The cancel test selects order, answers the "CIAO! Check Out" dialog by pressing Cancel, and runs action 0. It then checks two things: the note is not checked out, and ciao.txt matches the contents read before. The check-in dialog has more state that a cancel must throw away: a comment field and a "Keep checked out" box. The only check-in tests press OK, or press Cancel only after the refused attempts in the multi-note case. No test shows that cancelling a single-note check-in writes no in record and leaves the note checked out.

I want a separate check-in test rather than a second half in the check-out cancel test. It needs its own starting state, which checkedOutByAnn already provides, as the issues test does. I place it next to the other check-in tests.

In the new test, order is checked out by Ann with "Rework the totals". I capture ciao.txt and answer "CIAO! Check In - Order" by typing "Totals fixed", ticking "Keep checked out" and pressing Cancel. Afterwards the status must still be isMine with the original comment, and ciao.txt must equal the captured text. If Cancel wrongly submitted, ciao.txt would gain an "in|274|…|Totals fixed" line like the one the issues test matches, and the equality would fail. The flags must read back "0111", the same state checkOutThenUndoAsTheActionsAllow reports for a note the user holds. That shows the UI still offers check-in and undo.

In the existing cancel test I add a final enablement check. A cancelled check-out should leave order showing "1001": check-out and open enabled, the same flags it had before the dialog. I also update the comment there so it names the enablement alongside the status and ciao.txt. No handler asserts inside the dialog callbacks. All checks run after run returns, so a failure is reported by the test itself and not lost inside the dialog loop.

@@ -178,6 +178,28 @@
 	}
 
 	@Test
+	public void cancelledCheckInLeavesTheCheckOutInPlace() throws IOException {
+		DesignerProject sales = sales();
+		NotesDesignElement order = note(sales, 274);
+		checkedOutByAnn(sales, 274, "Rework the totals");
+		String before = ciaoTxt(sales);
+		enablement(order);
+		// A typed comment and a ticked option must be discarded when the check-in dialog is
+		// cancelled: no in record is written and the note stays checked out.
+		onShell("CIAO! Check In - Order", s -> {
+			find(s, Text.class, null).setText("Totals fixed");
+			find(s, Button.class, "Keep checked out").setSelection(true);
+			press(s, "Cancel");
+		});
+		run(1);
+		NoteStatus status = Ciao.forResource(sales, false).getNoteStatus(order);
+		assertTrue(status.isMine());
+		assertEquals("Rework the totals", status.getComment());
+		assertEquals(before, ciaoTxt(sales));
+		assertEquals("0111", enablement(order));
+	}
+
+	@Test
 	public void emptyCheckInCommentIsRefusedUnlessEveryCheckOutCommentIsUsed() throws IOException {
 		DesignerProject sales = sales();
 		NotesDesignElement order = note(sales, 274), customer = note(sales, 270);
@@ -226,11 +248,12 @@
 		NotesDesignElement order = note(sales, 274);
 		String before = ciaoTxt(sales);
 		enablement(order);
-		// Pressing Cancel must leave both the note status and the ciao.txt contents exactly as
-		// they were.
+		// Pressing Cancel must leave the note status, the ciao.txt contents and the actions'
+		// enablement exactly as they were.
 		onShell("CIAO! Check Out", s -> press(s, "Cancel"));
 		run(0);
 		assertFalse(Ciao.forResource(sales, false).getNoteStatus(order).isCheckedOut());
 		assertEquals(before, ciaoTxt(sales));
+		assertEquals("1001", enablement(order));
 	}
 }
